When the trending list fails to load, logcat says almost nothing about it. If a reply arrives with no stream, or with a status other than the success code, it is ignored without a trace. Server result codes other than success and IOExceptions while reading the reply only show a short toast, and a reply that arrives after the screen is gone is dropped silently. Nothing records when a request goes out or is skipped for a time frame. The one existing error log names a field the code does not read. Failures should be traceable from the log per time frame, with no change in behaviour.

The screen loads trending articles for one time frame and caches the adapter per frame. Almost every way this can go wrong leaves no trace in logcat. In onRequestComplete, a null input stream is mapped to status 2. The switch only has a case for 4, so status 2 and any other status fall straight through. The user then sees an empty list with the loading text hidden, and nothing says why. Inside case 4, the reply is skipped entirely when the adapter is null. A result byte other than 0 or 9 produces a toast, and an IOException produces a toast with e.toString(). Toasts vanish after a few seconds and never reach logcat, so anyone reading a device log later has nothing to go on.

The request side is just as quiet. In onResume, a request is sent only when request is null or its status is no longer 0. Otherwise the existing pending request is trusted. Nothing records which branch was taken. So when a list stays empty, I cannot tell whether a request went out for that timeFrame or whether an earlier one is believed to still be running. The cached branch, which reuses an adapter with articles and restores its scroll position, is also silent.

The single existing log line, in onListItemClick, reports "am.mRealTitle = null". The condition it guards tests am.title, so the message points at a field the code never reads. It also leaves out the position and the time frame.

I want diagnostics that follow the file's own flow. I could funnel everything through updateEmptyState, since it already sees the end state. But it cannot tell apart "no stream", "bad status", "late reply" and "server refused". Those distinctions exist only at the points where the code branches, so the logs go at those branches. I use the "fanapp" tag the file already uses, and android.util.Log is already imported. Each message carries timeFrame, because several tabs share the callback and the progress handler already has to filter by tag. For the same reason, the completion log also prints httpRequest.getTag() next to timeFrame.

Concretely, onResume logs a debug line when it sends a request, including the previous request's status if there was one. It logs another line when it skips because a request is still pending, and one with the article count and scroll position when it shows a cached list. onRequestComplete logs the status it settled on, noting when the stream was missing. A default branch is added to the outer switch that only logs the unhandled status and breaks, so nothing is parsed, exactly as before. The adapter-null check gets an else that logs the dropped reply. A successful parse logs numArticles and serverTime. Result byte 9 logs that the stream is handed to handleMessage. The failure default logs the byte as a warning. The IOException branch logs the exception with its stack trace and the current size of adapter.articles. That size shows how many articles were read if the read died after the list was cleared. Two comments, the one about status 2 and the one about the late reply, are updated so they no longer say nothing happens.

Two examples. A reply with a null stream for timeFrame 1 today hides the loading text and does nothing else. With the new lines it logs "status=2 (no input stream)" and then a warning that status 2 was unhandled and nothing was parsed. A reply whose first byte is 3 today shows only "Failed with status=3". With the new lines it also logs a warning that the request for timeFrame=1 failed with result byte 3.

No behaviour changes. The toasts keep their texts, the request query and tag are untouched, and the order of reads from the stream is the same. Only Log calls and comments are new. The new default case in the outer switch just logs and breaks, which matches today's fall-through.

A test should check that the activity still builds and resumes for a valid time frame. It should also drive onRequestComplete with a request that has no stream, and with one whose first byte is neither 0 nor 9, and check that the adapter's list is left as it was. Logcat output can be asserted where the test framework captures it.

@@ -131,7 +131,8 @@
 			wikiApplication.setCurrentArticle(this, am.title);
 			startActivity(new Intent(this, wiki_ArticleTabs.class));
 		} else
-			Log.e("fanapp", "onListItemClick(): am.mRealTitle = null");
+			Log.e("fanapp", "wiki_Trending.onListItemClick(): am.title = null at position "
+					+ position + ", timeFrame=" + timeFrame);
 
 		/* track the click */
 
@@ -174,6 +175,9 @@
 			// A new request goes out only when none exists or the previous one's status is no
 			// longer 0. The last argument, timeFrame, becomes the request tag.
 			if (request == null || request.getStatus() != 0) {
+				Log.d("fanapp", "wiki_Trending.onResume(): requesting articles for timeFrame="
+						+ timeFrame
+						+ (request == null ? "" : ", previous status=" + request.getStatus()));
 
 				// For timeFrame 1 the query is
 				// "Command=Wiki2_GetTrendingArticleList&rt=0&rs=0&num=50&tf=1", asking for 50
@@ -183,10 +187,15 @@
 						"Command=Wiki2_GetTrendingArticleList" + "&rt=0&rs=0"
 								+ "&num=50&tf=" + timeFrame, true, false, 45000,
 						timeFrame);
-			}
+			} else
+				Log.d("fanapp", "wiki_Trending.onResume(): request for timeFrame=" + timeFrame
+						+ " still pending, not sending another");
 
 			wikiApplication.tracker.dispatch();
 		} else {
+			Log.d("fanapp", "wiki_Trending.onResume(): showing " + adapter.articles.size()
+					+ " cached articles for timeFrame=" + timeFrame + " at position "
+					+ adapter.scrollPosition);
 
 			updateEmptyState();
 			listView.setSelectionFromTop(adapter.scrollPosition,
@@ -221,14 +230,17 @@
 		loadingText.setVisibility(View.INVISIBLE);
 
 		DataInputStream inStream = httpRequest.getInputStream();
-		// A missing stream is forced to status 2, which the switch below does not handle, so
-		// nothing is parsed.
+		// A missing stream is forced to status 2, which the switch below does not parse; the
+		// default branch only logs it.
 		int status = inStream == null ? 2 : httpRequest
 				.getStatus();
+		Log.d("fanapp", "wiki_Trending.onRequestComplete(): timeFrame=" + timeFrame
+				+ ", tag=" + httpRequest.getTag() + ", status=" + status
+				+ (inStream == null ? " (no input stream)" : ""));
 
 		switch (status) {
 		case 4: {
-			// After onDestroy the adapter is null, so a late reply is dropped.
+			// After onDestroy the adapter is null, so a late reply is logged and dropped.
 			if (adapter != null) {
 				try {
 					byte b = inStream.readByte();
@@ -250,6 +262,9 @@
 						// match the reply layout.
 						adapter.serverTime = inStream.readLong();
 						adapter.lastUpdated = System.currentTimeMillis();
+						Log.d("fanapp", "wiki_Trending: loaded " + numArticles
+								+ " articles for timeFrame=" + timeFrame + ", serverTime="
+								+ adapter.serverTime);
 						updateEmptyState();
 						break;
 					}
@@ -257,22 +272,34 @@
 					// Result byte 9 hands the rest of the stream to the application's message
 					// handler.
 					case 9:
+						Log.d("fanapp", "wiki_Trending: result byte 9 for timeFrame="
+								+ timeFrame + ", passing stream to handleMessage");
 						((wikiApplication) getApplication())
 								.handleMessage(inStream);
 						break;
 
 					default:
+						Log.w("fanapp", "wiki_Trending: request for timeFrame=" + timeFrame
+								+ " failed with result byte " + b);
 						Toast.makeText(this, "Failed with status=" + b,
 								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (IOException e) {
+					Log.e("fanapp", "wiki_Trending: error reading reply for timeFrame="
+							+ timeFrame + ", articles in list=" + adapter.articles.size(), e);
 					Toast.makeText(this, e.toString(), Toast.LENGTH_LONG)
 							.show();
 				}
-			}
+			} else
+				Log.w("fanapp", "wiki_Trending: dropping reply for timeFrame=" + timeFrame
+						+ ", adapter already released");
 		}
 			break;
+		default:
+			Log.w("fanapp", "wiki_Trending: request for timeFrame=" + timeFrame
+					+ " ended with unhandled status " + status + ", nothing parsed");
+			break;
 		}
 	}
 }
